The collector that reacts to the loan calculation result is harder to read than its job requires. The Success and Error checks are two independent ifs inside a let, a comment has to explain why other states do nothing, and a nine-argument request construction sits in the middle of the flow chain. Please restructure it so that the handling of each Resource state is obvious at a glance and the call chain reads without interruption. Behaviour must stay exactly as it is, including the values sent, their order, and the silent handling of other states.

The emit function casts value to Resource<EmptyResponseModel>, passes it through let, and then runs two separate if statements. The first one handles Resource.Success by launching a coroutine on viewModelScope that calls bksChooseAccount. The second one hands a Resource.Error to viewModel.handleError. Nothing is wrong with the results. The weakness is that one three-way decision is written as two unrelated checks, and the third outcome exists only in a comment saying that such a resource falls through both branches silently.

The second source of noise is the request itself. BksChooseAccountRequestModel takes nine positional arguments, and they are written inside a call, inside a chain, inside launch, inside an if, inside a let. The onStart, onCompletion and collect steps are what matter in that chain, but they come only after all nine arguments. A reader has to match several closing brackets to see that they belong to the bksChooseAccount call.

I turn the decision into a single when whose subject is the cast value, bound to resource. Success keeps its block, Error becomes a one-line branch, and an else that yields Unit states that anything else is ignored. Binding the subject to a val keeps the smart cast, so handleError still receives the same object with the same type. I write the else explicitly because Resource is probably a sealed type, and recent Kotlin versions reject a when statement over a sealed subject that leaves a case out. It also puts the third outcome in code, so the comment only has to describe that branch.

For the request I add a private property with a getter that builds the model, and the chain then passes that property to bksChooseAccount. A stored property with an initialiser would be shorter by a line, but it would read requestModel when the collector is constructed, and it would build a request even when the result is an Error. The getter runs where the constructor call runs today, inside the launched coroutine and only for Success. I also considered with(requestModel) to drop the repeated prefix. I reject it because a member of that model sharing a name with accountNumber or selectedIndex would silently take precedence over the collector's own property.

Take a Success with accountNumber "ACC-1", isWageCustomerAcc true and selectedIndex 2. Under the present lines the first if matches, and the request carries the six values from requestModel followed by "ACC-1", true and 2. The second if is then evaluated and does not match. Under the new lines the Success branch launches the same call, and the getter supplies the same nine arguments in the same order. With a selectedIndex of null, null is passed through as the last argument in both versions.

For an Error, the present code skips the first if and calls handleError from the second. The new code reaches the Error branch and makes the same call, and no request is built in either version. A resource in some other state, such as a loading one if Resource has it, matches neither if today and reaches else afterwards, so nothing happens in both cases. The one theoretical difference is that when stops at its first match, which would matter only if an object were both a Success and an Error. Those are probably sibling types, so I do not expect that to occur.

The public surface has to stay put. The view model constructs CreditUsageDocumentsCollector with Resource<EmptyResponseModel> as its type argument and calls emit on it directly, so I keep the type parameter, the constructor and the emit signature. The cast therefore stays as well, along with the suppression above emit.

A test should pin down the argument order first, because the constructor call is positional and a swap between values of the same type would compile. Distinct values for all nine fields, checked against the model that reaches the repository, would catch that. Two further cases are worth having: an Error calls handleError once and never calls bksChooseAccount, and any other state calls neither.

@@ -27,41 +27,39 @@
     private val isWageCustomerAcc: Boolean,
     private val selectedIndex: Int?
 ) : FlowCollector<T> {
+    // Built on each access, so the values are read from requestModel only when the account choice
+    // is submitted.
+    private val chooseAccountRequest: BksChooseAccountRequestModel
+        get() = BksChooseAccountRequestModel(
+            requestModel.applicationNo,
+            requestModel.hasInsurance,
+            requestModel.installmentNumber,
+            requestModel.amount,
+            requestModel.firstInstallmentDate,
+            requestModel.oidSessionProcess,
+            accountNumber,
+            isWageCustomerAcc,
+            selectedIndex
+        )
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
-        (value as Resource<EmptyResponseModel>).let { resource ->
+        when (val resource = value as Resource<EmptyResponseModel>) {
             // On success, submits the account choice for the calculated loan
-            if (resource is Resource.Success) {
+            is Resource.Success -> {
                 // The call runs in a new coroutine on viewModelScope, so emit returns without
                 // waiting for it, and the call is cancelled if the view model is cleared.
                 viewModel.viewModelScope.launch {
                     viewModel.creditsRepository
-                        .bksChooseAccount(
-                            BksChooseAccountRequestModel(
-                                requestModel.applicationNo,
-                                requestModel.hasInsurance,
-                                requestModel.installmentNumber,
-                                requestModel.amount,
-                                requestModel.firstInstallmentDate,
-                                requestModel.oidSessionProcess,
-                                accountNumber,
-                                isWageCustomerAcc,
-                                selectedIndex
-                            )
-                        )
+                        .bksChooseAccount(chooseAccountRequest)
                         .onStart { onStartAction(viewModel) }
                         .onCompletion { onCompletionAction(viewModel) }
                         .collect(collectDocuments(viewModel))
-
                 }
-
             }
-            // This is a separate check rather than an else, so a resource that is neither Success
-            // nor Error falls through both branches silently.
-            if (resource is Resource.Error) {
-                viewModel.handleError(resource)
-            }
-
+            is Resource.Error -> viewModel.handleError(resource)
+            // A resource that is neither Success nor Error is ignored silently.
+            else -> Unit
         }
     }
 }
